Replies from the shop server are always decoded as UTF-8, even when the response's Content-Type declares another charset, such as GBK. Any non-ASCII text sent that way (product names, areas, order notes) reaches the parsers garbled. Replies should be decoded in the charset the server declares. When no charset is declared, or it is unknown, they should still be read as UTF-8, as today.

Today `request` reads a 200 reply with `read(conn.getInputStream())`, and `read` ends with `buf.toString("UTF-8")`. The bytes are always decoded as UTF-8, whatever the response headers say. `HttpURLConnection` already exposes the declared type through `getContentType()`, but nothing looks at it. A server that answers with "application/json; charset=GBK" has its Chinese text turned into replacement characters before the parser sees it. The parser may then still succeed, so the damage is silent: a list of areas or products comes back with mangled names rather than null.

The fix belongs where the reply is read. I want a small private helper that takes the Content-Type string and returns a charset name, and `read` gets that name as a parameter. I considered decoding with whatever name the header gives and letting an unsupported name throw. `ByteArrayOutputStream.toString(String)` throws an `UnsupportedEncodingException`, which is an `IOException`, so a bad header would make the reply null. That would turn a readable reply into a failure, which is worse than today. Instead the helper checks the name with `Charset.isSupported` and falls back to "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back as well. The only new import is `java.nio.charset.Charset`.

Parsing the header needs a little care. Parameters are separated by ";" and may have spaces around them. The "charset=" key is case-insensitive, so I use `regionMatches` with ignoreCase. The value may be quoted, so surrounding double quotes are stripped. A null Content-Type, which happens when the server sends none, falls straight through to "UTF-8". The request side stays as it is. The POST body is still written as UTF-8 and still announced that way in the request's Content-Type, so nothing the server relies on changes.

Some examples. A reply typed "application/json;charset=GBK" whose body holds "订单" encoded in GBK is decoded as UTF-8 today and gives garbage. With the helper, it is decoded as GBK and reads "订单". A reply typed "text/html" with no charset gives "UTF-8" both before and after. So does a missing header, and so does "charset=bogus-name". A reply typed `application/json; Charset="utf-8"` yields "utf-8" once the quotes are stripped, which is the same decoding as before. Callers such as the login and order screens get exactly what they get now from UTF-8 servers, and correct text from servers that declare something else.

A test should pin down the helper's mapping: null, no charset parameter, upper- and lower-case keys, quoted values, an unknown name and a malformed name. A round trip would be a further check: GBK-encoded bytes decoded through `read` with "GBK" should come back as the original string. The non-200 and `IOException` paths are untouched and still hand null to the parser.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
 			// Any status but 200 gives a null reply without reading the body, the same as a thrown
 			// IOException, so the parser sees a single failure case.
 			reply = conn.getResponseCode() == HttpURLConnection.HTTP_OK
-					? read(conn.getInputStream()) : null;
+					? read(conn.getInputStream(), charsetOf(conn.getContentType())) : null;
 			conn.disconnect();
 		} catch (IOException e) {
 			reply = null;
@@ -108,13 +109,39 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * none is given or the named one is unknown here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
 	}
 }
